The submit branch in the feedback dialog's click handler crowds validation, tag parsing and event posting into one nested if/else-if chain inside the switch. It also reads the checked radio id and the feedback text twice each. It should be a flat sequence of checks that reads each input once, with the same behaviour.

Today the button_submit case of onClick does all of the work inline. It calls RadioGroup_check.getCheckedRadioButtonId() once to compare with -1 and again to look up the checked view. It calls editText_feedback.getText().toString() once inside the else-if condition and again when it builds the FeedbackEvent. The "happy path" sits in the middle of an if/else-if/else chain, and the empty-text toast sits at the far end, away from the check that triggers it. This is hard to follow, and the repeated reads invite the two uses to drift apart.

I want to move this into a private submitFeedback() method that uses early returns. It reads the checked id once into checkedId and returns with the type toast if that is -1. Next it reads the text once into content, using null when editText_feedback is null, and returns with the empty toast if content is null or StringUtil.isBlank(content). Only then does it look up the view, parse the tag and post. The order of validation stays the same: type first, then text. So the toast a user sees for any given state does not change. I don't want to only cache locals inside the switch case. Declarations in an unbraced case leak into the whole switch scope, and the nested chain would stay in place.

For the edge cases, the null guard on editText_feedback keeps its meaning. A null field still ends in the "反馈不能为空！" toast, as the old else branch did. The tag parsing comment moves to the method's javadoc unchanged, so it stays true. A non-numeric tag still makes Integer.parseInt throw. Nothing outside the class touches this logic. Callers only construct the dialog, so no other file needs to change.

Here are two examples. With no radio button checked and text "abc", the old and new code both show "请选择反馈类型！" and post nothing. With a button tagged "2" checked and text "bad answer", both post FeedbackEvent(qid, sid, 2, "bad answer"). A test should cover these two cases, plus a checked button with whitespace-only text, which must give the empty toast.

@@ -79,24 +79,34 @@
                 dismiss();
                 break;
             case R.id.button_submit:
-                // -1 means no radio button is checked, so the type is validated before the text.
-                if (RadioGroup_check.getCheckedRadioButtonId() == -1) {
-                    Utils.Toastshow(getContext(), "请选择反馈类型！");
-                } else if (editText_feedback != null && !StringUtil.isBlank(editText_feedback.getText().toString())) {
-                    // Each radio button's tag holds its numeric type as text. For example, a tag
-                    // of "2" becomes type 2, and a tag that is not numeric makes Integer.parseInt
-                    // throw.
-                    View radioButton = getDialog().findViewById(RadioGroup_check.getCheckedRadioButtonId());
-                    //获取选中选项的值
-                    String type = radioButton.getTag().toString();
-                    Log.i(TAG, type);
-                    int num = Integer.parseInt(type);
-                    Log.i(TAG, "type" + num);
-                    EventBus.getDefault().post(new FeedbackEvent(qid, sid, num, editText_feedback.getText().toString()));
-                } else {
-                    Utils.Toastshow(getContext(), "反馈不能为空！");
-                }
+                submitFeedback();
                 break;
         }
     }
+
+    /**
+     * Validates the type before the text, then posts the feedback. Each radio button's tag holds
+     * its numeric type as text. For example, a tag of "2" becomes type 2, and a tag that is not
+     * numeric makes Integer.parseInt throw.
+     */
+    private void submitFeedback() {
+        // -1 means no radio button is checked.
+        int checkedId = RadioGroup_check.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Utils.Toastshow(getContext(), "请选择反馈类型！");
+            return;
+        }
+        String content = editText_feedback != null ? editText_feedback.getText().toString() : null;
+        if (content == null || StringUtil.isBlank(content)) {
+            Utils.Toastshow(getContext(), "反馈不能为空！");
+            return;
+        }
+        View radioButton = getDialog().findViewById(checkedId);
+        //获取选中选项的值
+        String type = radioButton.getTag().toString();
+        Log.i(TAG, type);
+        int num = Integer.parseInt(type);
+        Log.i(TAG, "type" + num);
+        EventBus.getDefault().post(new FeedbackEvent(qid, sid, num, content));
+    }
 }
